The pull-to-refresh header of the main list jumps between positions. A short pull that is released vanishes at once. A pull released past the threshold snaps to full height. Calling Refresh from code, as happens when a page is shown and its data is stale, makes the header appear out of nowhere, and ending a refresh removes it in a single frame.

The header should slide open and shut smoothly, and short distances should take less time. If the user touches the list again while the header is still closing, the pull should continue from where the header stands rather than start from zero. Callers keep using the list exactly as they do now.

The header is a LinearLayout whose top padding decides how much of it shows. A padding of -mHeadHeight hides it completely, 0 shows it whole, and a positive value pushes it further down during a long pull. Every change of that padding is immediate. setState(DONE) sets -mHeadHeight, setState(REFRESHING) sets 0, and onTouchEvent sets pull - mHeadHeight on each move with a positive pull. Between a finger movement and a state change nothing eases the header from one place to the other.

That is why the list feels abrupt. A release past the threshold calls Refresh, which calls setState(REFRESHING), so the header drops from its stretched position to exactly its own height in one frame. A release short of the threshold calls setState(DONE) and the header is gone at once. Refresh from checkRefresh has no pull behind it, so the header goes from hidden to fully shown instantly. onRefreshComplete calls setState(DONE) and hides it instantly again. Every entry into DONE or REFRESHING passes through setState, so that is where the motion belongs.

I want setState to slide the padding towards its target instead of assigning it. DONE slides to -mHeadHeight and REFRESHING slides to 0. The two pull states still leave the padding to onTouchEvent, because the finger is in control there. One rule has to hold: while the finger sets the padding, no slide may still be running. Otherwise the next queued step would overwrite the finger's position. So the pull-state branch of setState stops any running slide. onTouchEvent calls setState before setPadding on every move with a positive pull, so the finger's value always wins.

For the slide itself I use a small Runnable. It records the start padding, the target padding, a duration and the start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes progress as elapsed time over duration, capped at 1. It passes that through a DecelerateInterpolator, sets the padding, and reposts itself after 16 ms until progress reaches 1. Because the interpolation of 1 is exactly 1, the last step lands exactly on the target. A single field holds the running slide. Starting a new slide removes the old one from the queue with removeCallbacks, and the runnable also returns early if it is no longer the current one. That way two slides can never fight over the padding.

A padding animation and a posted Runnable fit this class better than a ValueAnimator or a view translation. The header is hidden by padding, and the touch code already reasons in padding. A translation would move the header's pixels without changing what the list lays out, so the rows below would not follow. Stepping the padding keeps one source of truth. For its scheduling it uses only View.post, postDelayed and removeCallbacks, which the class inherits anyway.

A fixed duration would make a 10-pixel snap as slow as a full open, so the duration scales with distance. It is 300 ms for a distance of one header height or more, proportionally less below that, and never under 100 ms. At density 1 the header is 56 px. An 80 px drag gives a pull of 40 and a padding of -16. Releasing there today sets -56 at once. With the slide, the header covers 40 px in 300 * 40 / 56 = 214 ms in integer arithmetic. Opening from hidden in Refresh covers 56 px and takes the full 300 ms. A 120 px drag leaves padding 4, and releasing slides it from 4 to 0 in the 100 ms minimum, because 300 * 4 / 56 is only 21.

Once the header can still be visible after the finger lifts, a new touch may land while it is closing. Today ACTION_DOWN sets mStartY to the touch Y, so a pull measured from there starts at zero. The first move would then throw the header back almost to hidden, visibly jumping away from where it stood. I want the catch to continue from the visible height. On ACTION_DOWN the start point becomes the touch Y minus the visible header height times RATIO. A hidden header has a visible height of 0, so the ordinary case is unchanged and the existing comment example still holds.

That shifted start point breaks the current sentinel. mStartY = -1 means "not tracking", and the move handler tests mStartY < 0. A touch at Y 20 while 30 px of header still show gives 20 - 60 = -40. The move handler would then treat it as untracked and reset it to the finger position, which is the jump I am trying to remove. So tracking gets its own boolean, set on ACTION_DOWN when isAtTop holds, set on the first move that reaches the top, and cleared on ACTION_UP and ACTION_CANCEL. The pull is computed from mStartY only while that flag is true, and 0 otherwise, as before. The field comment on mStartY changes to say it may now be negative or above the list.

For a concrete catch, take the header at padding -36, so 20 px show. A touch lands at Y 300, and the list is at its top, because the header child itself starts at 0. The start becomes 300 - 40 = 260. A move to Y 310 gives (int) 50 / 2 = 25, so the state becomes PULL_TO_REFRESH and the padding -31. The header grows slightly from where the finger caught it. Under the present lines the header would already be at -56. The same touch would start at 300, and the move would give a pull of 5 and a padding of -51.

Catching the header this way does not stop the slide on ACTION_DOWN. If the user scrolls up instead of pulling, the move handler sees a pull of 0 or less while the state is DONE. It does nothing, so the closing slide simply carries on, which is what should happen. Between the down and the first move past touch slop, the slide may have gone a little further than the start point assumed, so the header can grow by a few pixels on that first move. That is far smaller than the jump it replaces, and it avoids freezing a half-closed header under a finger that is scrolling away.

ACTION_UP keeps its logic. RELEASE_TO_REFRESH calls Refresh, and anything else calls setState(DONE). If the header is already hidden, the slide finds start and target equal and posts nothing, so a plain tap costs nothing. The comment there changes from "snaps" to "slides". The class header comment, the comment on the constructor's hiding padding and the Refresh doc also gain a line about the sliding, so none of them describe the old instant jump.

A slide can still be queued when the list leaves the window, for example when the pager drops the page. I override onDetachedFromWindow to cancel the slide and set the padding straight to its target before calling super. Without that, a list attached again could show a header stuck halfway while its state already says DONE, or later steps could run against a view that is no longer displayed. The refresh protocol is untouched: Refresh still guards on REFRESHING and a null listener, onRefreshComplete still stores the time before setState so updateHead shows it, and load-more is not involved.

A test should pin down several things. Right after setState(DONE) from a pulled position the padding is unchanged, and after the duration has passed it equals -mHeadHeight exactly. Refresh with a listener set ends at padding 0. A move during a closing slide leaves the padding at the finger's value and not at a later slide step. A down with 20 px visible followed by a 10 px move gives padding -31 at density 1. Detaching mid-slide leaves the padding at the target. With a looper that can be advanced by hand, as Robolectric offers, these checks are deterministic.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView; the owning screen supplies the data through
  * two listener callbacks. Touch events drive a four-state header: pulling from the top grows it,
  * releasing past its height calls Refresh, and the owner must end each refresh with
- * onRefreshComplete. Load-more runs from a footer tap or, when enabled, from scrolling to the end,
+ * onRefreshComplete. The header slides open and shut rather than jumping, and a touch that catches
+ * it while it is still sliding shut carries the pull on from where it stands. Load-more runs from a
+ * footer tap or, when enabled, from scrolling to the end,
  * and stays blocked until onLoadMoreComplete.
  */
 package com.galravia.attention.shanghai.view;
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +54,12 @@
     private static final String[] HEAD_TIPS = {"下拉刷新", "下拉刷新", "松开刷新", "正在刷新..."};
     // The header moves one pixel for every RATIO pixels that the finger moves.
     private static final int RATIO = 2;
+    // The longest slide of the header, for a distance of one header height or more, and the
+    // shortest, so that a tiny distance still moves visibly; shorter distances scale between them.
+    private static final int MAX_SLIDE_DURATION = 300;
+    private static final int MIN_SLIDE_DURATION = 100;
+    // Delay between two steps of a slide, about one frame at 60 Hz.
+    private static final int SLIDE_FRAME_DELAY = 16;
 
     private SharedPreferences mPreferences;
     private LinearLayout mHeadLayout;
@@ -57,10 +68,21 @@
     private int mHeadHeight;
     private int mState = DONE;
     /**
-     * Y where the current pull began, or -1 while no pull is tracked because the list was not at
-     * its top.
-     */
-    private float mStartY = -1;
+     * Whether the current gesture tracks a pull, which needs the list at its top when it starts or
+     * on a later move.
+     */
+    private boolean mTracking = false;
+    /**
+     * Y from which the pull distance is measured while mTracking. A touch that catches a header
+     * still sliding shut starts above the finger by the visible header height times RATIO, so this
+     * may lie above the list or be negative.
+     */
+    private float mStartY = 0;
+    private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+    /**
+     * The slide of the header now running, or null when the header stands still.
+     */
+    private HeadSlide mHeadSlide;
     private boolean mLoading = false;
     /**
      * Whether the last scroll callback saw the end of the list; this makes load-more fire on
@@ -84,7 +106,8 @@
         // threshold is measured against it.
         mHeadHeight = (int) (56 * getResources().getDisplayMetrics().density);
 
-        // The header is hidden by a negative top padding as tall as its text.
+        // The header is hidden by a negative top padding as tall as its text; state changes slide
+        // that padding instead of setting it at once.
         mHeadText = new TextView(context);
         mHeadText.setGravity(Gravity.CENTER);
         mHeadLayout = new LinearLayout(context);
@@ -157,7 +180,7 @@
     }
 
     /**
-     * Shows the refreshing header and calls onRefresh, once until onRefreshComplete.
+     * Slides the refreshing header open and calls onRefresh, once until onRefreshComplete.
      */
     public void Refresh() {
         // Guards against a second onRefresh while one is running, and does nothing until a
@@ -199,13 +222,79 @@
     private void setState(int state) {
         mState = state;
         if (state == DONE) {
-            // Hides the header again; the pull states leave the padding to onTouchEvent, which
-            // sets it from the pull distance.
-            mHeadLayout.setPadding(0, -mHeadHeight, 0, 0);
+            // Slides the header shut from wherever it stands.
+            slideHeadTo(-mHeadHeight);
         } else if (state == REFRESHING) {
-            mHeadLayout.setPadding(0, 0, 0, 0);
+            // Slides the header fully open: down from a pull past its height, or out from hidden
+            // when Refresh is called without a pull.
+            slideHeadTo(0);
+        } else {
+            // The pull states leave the padding to onTouchEvent, which sets it from the pull
+            // distance, so a slide still running must not overwrite it.
+            stopHeadSlide();
         }
         updateHead();
+    }
+
+    /**
+     * Moves the header's top padding to top over a time that grows with the distance, replacing
+     * any slide already running.
+     */
+    private void slideHeadTo(int top) {
+        stopHeadSlide();
+        int from = mHeadLayout.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        // E.g. at density 1 the header is 56 px: shutting from a pull padding of -16 covers 40 px
+        // and takes 300 * 40 / 56 = 214 ms; opening from hidden covers 56 px and takes 300 ms.
+        int distance = Math.abs(top - from);
+        int duration = Math.max(MIN_SLIDE_DURATION,
+                Math.min(MAX_SLIDE_DURATION, MAX_SLIDE_DURATION * distance / mHeadHeight));
+        mHeadSlide = new HeadSlide(from, top, duration);
+        post(mHeadSlide);
+    }
+
+    private void stopHeadSlide() {
+        if (mHeadSlide != null) {
+            removeCallbacks(mHeadSlide);
+            mHeadSlide = null;
+        }
+    }
+
+    /**
+     * One slide of the header's top padding, stepping about once a frame until it reaches its end.
+     */
+    private class HeadSlide implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final int mDuration;
+        private final long mStart;
+
+        HeadSlide(int from, int to, int duration) {
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+            mStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A slide that was replaced or stopped must not touch the padding any more.
+            if (mHeadSlide != this) {
+                return;
+            }
+            float progress = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mStart) / (float) mDuration);
+            // The interpolation of 1 is 1, so the last step lands exactly on mTo.
+            int top = mFrom + Math.round((mTo - mFrom) * mSlideInterpolator.getInterpolation(progress));
+            mHeadLayout.setPadding(0, top, 0, 0);
+            if (progress < 1f) {
+                postDelayed(this, SLIDE_FRAME_DELAY);
+            } else {
+                mHeadSlide = null;
+            }
+        }
     }
 
     private void updateHead() {
@@ -225,18 +314,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A pull only counts if it starts with the list at its top; otherwise tracking
-                    // waits for the move that reaches the top.
-                    mStartY = isAtTop() ? event.getY() : -1;
+                    // waits for the move that reaches the top. A header still sliding shut counts
+                    // as already pulled by its visible height, so catching it carries on from
+                    // there; the slide itself goes on until a move pulls the header.
+                    mTracking = isAtTop();
+                    mStartY = event.getY() - visibleHeadHeight() * RATIO;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY < 0 && isAtTop()) {
+                    if (!mTracking && isAtTop()) {
+                        mTracking = true;
                         mStartY = event.getY();
                     }
                     // The cast applies to the finger distance before the integer division. E.g. at
                     // density 1 the header is 56 px: a 120 px drag gives a pull of 60, past 56, so
                     // RELEASE_TO_REFRESH with top padding 4; an 80 px drag gives 40,
                     // PULL_TO_REFRESH with padding -16.
-                    int pull = mStartY < 0 ? 0 : (int) (event.getY() - mStartY) / RATIO;
+                    int pull = mTracking ? (int) (event.getY() - mStartY) / RATIO : 0;
                     if (pull > 0) {
                         setState(pull > mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                         mHeadLayout.setPadding(0, pull - mHeadHeight, 0, 0);
@@ -246,9 +339,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mTracking = false;
                     // Only a release past the header height refreshes; a shorter pull or a cancel
-                    // snaps the header back.
+                    // slides the header back.
                     if (mState == RELEASE_TO_REFRESH) {
                         Refresh();
                     } else {
@@ -268,6 +361,14 @@
         // visible, as long as the top child is not scrolled partly above the edge.
         return getFirstVisiblePosition() <= getHeaderViewsCount()
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * The part of the header now shown, in pixels: 0 when hidden, mHeadHeight when fully open, and
+     * more while a pull stretches it.
+     */
+    private int visibleHeadHeight() {
+        return Math.max(0, mHeadLayout.getPaddingTop() + mHeadHeight);
     }
 
     /**
@@ -289,4 +390,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left queued would step a header that is no longer shown; it ends at its target
+        // instead, so the padding matches the state when the list is attached again.
+        if (mHeadSlide != null) {
+            int top = mHeadSlide.mTo;
+            stopHeadSlide();
+            mHeadLayout.setPadding(0, top, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
